Owners can hand their servants weapons and armor, but not a shield. Right-clicking a servant with one does nothing special, and anything already in a servant's offhand can't be taken back with an empty hand. Servants should accept shields in the offhand, and owners should be able to retrieve them.

Today the owner-only interaction handler recognises three kinds of held stack. An empty hand takes one item back from the servant, checking the main hand first and then feet, legs, chest and head. A `TieredItem` is swapped into the main hand. An `ArmorItem` is swapped into its own armor slot. A shield is neither tiered nor armor, so the handler falls through without cancelling, and vanilla handles the click. The offhand slot is never read or written. A servant that spawned with an offhand item keeps it for good, and the owner has no way to give it a shield.

The fix follows the pattern the file already uses. I add a branch that swaps a held `ShieldItem` into `EquipmentSlot.OFFHAND`, built like the weapon branch: copy the old item, set the copied stack, and give the old item back to the player's hand. Like weapons, it is refused for zombie horses, which have no use for a hand slot, and it honours the `SERVANT_CANNOT_EQUIP` tag so a datapack can still bar particular shields. I place it after the armor branch. A shield matches neither earlier check, so the order doesn't change any existing result. For unequipping, I check the offhand right after the main hand and before the armor loop, and skip it for zombie horses too. The comment on the armor loop still holds for the armor order, and the new offhand step gets its own comment.

Example one: a servant holds a sword and a shield and wears a helmet. Today, empty-hand clicks return the sword, then the helmet, and after that nothing, so the shield stays stuck. With the change, the clicks return the sword, then the shield, then the helmet. Example two: the owner right-clicks with a shield. Today the event stays uncancelled. Afterwards the shield sits in the servant's offhand, the player's hand holds whatever was there before (often empty), and the result is `SUCCESS`.

Edge cases: sneak-clicking still kills first because that check comes before all of this. Phantoms are still ignored. Clicks from non-owners are untouched. A test should cover swapping a shield in and out, rejecting a tagged shield, and ignoring zombie horses for both steps.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TieredItem;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -68,6 +69,15 @@
 				event.setCancellationResult(InteractionResult.SUCCESS);
 				return;
 			}
+			// Then the offhand (a shield, for instance), also skipped for zombie horses
+			ItemStack offHand = target.getItemBySlot(EquipmentSlot.OFFHAND);
+			if (!offHand.isEmpty() && !isZombieHorse) {
+				target.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+				player.setItemInHand(hand, offHand);
+				event.setCanceled(true);
+				event.setCancellationResult(InteractionResult.SUCCESS);
+				return;
+			}
 			// Then armor in order: feet, legs, chest, head
 			EquipmentSlot[] armorSlots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 			for (EquipmentSlot slot : armorSlots) {
@@ -110,5 +120,17 @@
 			event.setCancellationResult(InteractionResult.SUCCESS);
 			return;
 		}
+
+		// Right-click with shield: equip to offhand (swap)
+		// Not for zombie horses
+		if (!isZombieHorse && stack.getItem() instanceof ShieldItem) {
+			if (stack.is(SERVANT_CANNOT_EQUIP)) return;
+			ItemStack old = target.getItemBySlot(EquipmentSlot.OFFHAND).copy();
+			target.setItemSlot(EquipmentSlot.OFFHAND, stack.copy());
+			player.setItemInHand(hand, old);
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+			return;
+		}
 	}
 }
